Lookups on this enum entries list only work when the array handed in is exactly in ordinal order. If someone builds it from a subset of constants or a reordered copy, contains, indexOf and lastIndexOf quietly give wrong answers. For example, a list holding just one constant whose ordinal is 2 reports that it does not contain that constant, even though get(0) returns it. The list should answer correctly for any array of constants. It should keep the constant-time ordinal lookup whenever the array is in ordinal order, and that should still hold after the list is serialized and read back.

The class is a read-only list over an array of enum constants. All three lookup methods, contains, indexOf and lastIndexOf, use the same shortcut. They take the candidate's ordinal, read the slot with that index if it lies within the array, and compare the slot to the candidate by identity. That is correct and constant-time as long as slot i holds the constant whose ordinal is i. The header comment says as much: the answers are right only when the array is in ordinal order. Nothing enforces or checks that. The constructor only checks for null and stores the array.

The gap is easy to show from the lines as they stand. Take an array holding only Mode.SYSTEM, whose ordinal is 2, as the existing usage of indexOf on Mode.values() implies. Then getSize() returns 1 and get(0) returns Mode.SYSTEM. But indexOf(Mode.SYSTEM) computes ordinal 2, sees that 2 is not less than the length of 1, reads null and returns -1. contains gives false for the same reason. A reversed three-element array fails the same way: slot 2 holds the ordinal-0 constant, so the identity check fails and the real position is never found. The list breaks its own List contract, because an element that get returns is not found by indexOf.

I want the list to be correct for any array and fast in the common case. The natural way is to decide once, in the constructor, whether the array really is in ordinal order. I walk the array and check that every slot is non-null and that its ordinal equals its index. I store the result in a private boolean, ordinalOrdered. When it is true, the existing ordinal shortcut runs unchanged. When it is false, each lookup falls back to a linear scan by identity. Identity is the right comparison for enums, since Enum.equals is identity anyway. It also matches the == the shortcut already uses.

I considered rejecting unordered arrays in the constructor instead. That turns a silent wrong answer into an exception, but it also turns arrays that are reasonable to pass, such as subsets, into failures. It would change what the constructor throws for inputs that callers may rely on today. Checking the order on every lookup would also be correct, but it costs O(n) per call and defeats the point of the class. A flag computed once keeps both properties.

In the fallback, contains and indexOf scan from the front and lastIndexOf scans from the back. In an ordered array duplicates are impossible, because each slot's ordinal equals its distinct index, so the two methods always agree. An unordered array can hold the same constant twice, though. Then indexOf should return the first position and lastIndexOf the last, as List requires. The non-Enum check at the top of each method stays first, so null and non-enum arguments still give false or -1 on both paths. A null slot in the array simply makes the array count as unordered. The scan then skips it, because a non-null candidate is never identical to null, and the order check never calls ordinal() on a null.

Mixed enum types need a thought. If the array held constants of different enum classes whose ordinals happened to match their slots, the check would call it ordered. The shortcut is still correct there, because the identity check confirms the exact constant. A constant of another type with a matching ordinal reads a slot holding a different object and gets false. So the flag needs no type check.

Serialization is the other thing that has to change. The class is Serializable, and entries is the state that matters. I mark the new flag transient so the serialized fields stay just the entries array. A transient final field would come back false after deserialization. That is still correct but slow, since every lookup would scan. So I add a readResolve that builds a fresh list from the deserialized entries, which recomputes the flag through the constructor. That also puts a deserialized list through the same null check as a constructed one.

The contains method has a comment explaining the ordinal-and-identity check with examples. It is still true for the fast path, but it no longer describes every case, so I extend it to mention the scan for unordered arrays. The header comment also has to change. It currently says answers are right only in ordinal order, which becomes false. I rewrite it to say the fast path applies in ordinal order and other arrays are answered by scanning.

For existing callers nothing changes. A list built from Mode.values() is ordered, so indexOf(Mode.SYSTEM) and lastIndexOf(Mode.SYSTEM) still return 2 through the shortcut. contains(Mode.LIGHT) is still true, and contains(Other.B) and indexOf(Other.A) still give false and -1. Under the new lines, the single-element array of Mode.SYSTEM makes indexOf(Mode.SYSTEM) and lastIndexOf(Mode.SYSTEM) return 0 and contains return true, where today they give -1, -1 and false. get, getSize and the exception text from get are untouched.

A test should pin down the unordered cases. A subset such as an array holding only Mode.SYSTEM should find it at 0. A reversed values() array should have indexOf return each constant's mirrored position. An array with one constant at two positions should have indexOf return the first and lastIndexOf the last. The test should also confirm that a constant of another enum is still absent on the scan path. Finally, it should round-trip an ordered list through serialization and check that lookups still answer correctly.

@@ -1,7 +1,8 @@
 /*
- * Read-only list over an array of enum constants. Lookups use each constant's ordinal as its array
- * index instead of scanning, so they take constant time. The answers are right only when the array
- * is in ordinal order, as values() returns it.
+ * Read-only list over an array of enum constants. When the array is in ordinal order, as values()
+ * returns it, lookups use each constant's ordinal as its array index instead of scanning, so they
+ * take constant time. Any other array, such as a subset or a reordered copy, is still answered
+ * correctly by scanning the entries.
  */
 package app.enums;
 
@@ -20,19 +21,64 @@
      */
     public final Enum[] entries;
 
+    /**
+     * True when every slot holds the constant whose ordinal equals its index, so the ordinal can
+     * stand in for a search. Worked out from the entries on construction and after deserialization.
+     */
+    private final transient boolean ordinalOrdered;
+
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         Intrinsics.checkNotNullParameter("entries", enumArr);
         this.entries = enumArr;
+        this.ordinalOrdered = isInOrdinalOrder(enumArr);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanForward(Enum r) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum r) {
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object readResolve() {
+        // Rebuild so the ordinal-order check runs again on the deserialized entries.
+        return new EnumEntriesList(this.entries);
     }
 
     @Override
     public final boolean contains(Object obj) {
         // The ordinal picks the slot and the identity check confirms it. A constant of another
         // enum type with the same ordinal gives false, and with three entries an ordinal of 5
-        // reads as null and also gives false.
+        // reads as null and also gives false. Arrays not in ordinal order are scanned instead.
         if (obj instanceof Enum) {
             Enum r3 = (Enum) obj;
+            if (!this.ordinalOrdered) {
+                return scanForward(r3) >= 0;
+            }
             int ordinal = r3.ordinal();
             Enum[] enumArr = this.entries;
             Intrinsics.checkNotNullParameter("<this>", enumArr);
@@ -65,6 +111,9 @@
             return -1;
         }
         Enum r4 = (Enum) obj;
+        if (!this.ordinalOrdered) {
+            return scanForward(r4);
+        }
         int ordinal = r4.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter("<this>", enumArr);
@@ -80,6 +129,9 @@
             return -1;
         }
         Enum r4 = (Enum) obj;
+        if (!this.ordinalOrdered) {
+            return scanBackward(r4);
+        }
         int ordinal = r4.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter("<this>", enumArr);
